The Matter Wi-Fi list presenter contains the same upward search for a NavController twice, once for tapping a secured network and once for manual input. It also spells out twice how the flow ends with NOT_FIND_WIFI, once for the user's own choice and once for an empty scan. A correction to either piece of logic can easily reach one path and miss the other. Please keep each piece in a single place. Nothing should change for users or callers: the same navigation, the same silent no-op when no controller is found, and the same exit result.

The presenter has two actions that navigate. Tapping a row with needWifiPwd set goes to the password page, and onClickManualInput goes to the manual input page. Before either can navigate it needs a NavController, and each one finds it with its own copy of the same while loop. Apart from indentation and the wording of the comments, the two loops are identical.

The loop is not trivial, which is why the duplication matters. At each level it asks two questions: is this fragment itself a NavHostFragment, and is the primary navigation fragment of its parentFragmentManager one? If neither holds, it moves to parentFragment. The order of these checks decides which controller wins, so two copies that drift apart could send two actions on the same screen to different nav graphs.

There is a smaller repetition of the same sort. onClickNotFindMyWiFi quits with NOT_FIND_WIFI, and the empty branch of onAvailableWiFiList makes exactly the same call with the same cast of mContext to Activity. Both mean that the user's network is not available here, so they should keep ending the flow in the same way.

I put the search into a private function, findNearestNavController, which returns a nullable NavController. Both actions then call navigateAction on its result through a safe call. Inside a function, each match can simply return, so the controller variable and the break statements are no longer needed, and falling off the top of the hierarchy becomes a plain return null.

I considered going one step further with a helper that takes the action id and a bundle and also navigates. I prefer not to, because only one of the two actions passes a bundle, and the helper would need an optional argument just to hide a single call. Returning the controller keeps each destination readable where the action is handled. Another idea is to use the navigation library's own fragment lookup, but its search rules and its failure behaviour may differ from this loop, and a cleanup should not take that risk.

For the exit, the shortest route would be to let onAvailableWiFiList call onClickNotFindMyWiFi. That reads wrongly, since nobody has clicked anything when a scan comes back empty, and any later addition to the click handler would also run for empty scans. A private quitWithNotFindWifi used by both paths says what happens without pretending that a tap took place. The other quit call, for open networks, passes an SSID and an empty string, so it is a different result and stays separate.

Take a secured row tapped in a fragment whose direct parent is a NavHostFragment, where the primary navigation fragment of the first manager is the list fragment itself. Under the present code the first level matches neither check, fragment becomes the parent, the first check succeeds there, controller receives its navController and the loop breaks. With the helper the same two levels are visited and the same navController is returned from the second one. The action that opens the password page then runs on it, just as before.

Now take a hierarchy with no NavHostFragment anywhere. Today the loop ends when fragment is null, controller is still null, and controller?.navigateAction does nothing. The helper returns null for the same hierarchy and the safe call skips navigation again. Silently ignoring the action is perhaps debatable, but changing that is a separate decision, so I keep it and state it in a short comment at both call sites.

For the scan, both a null list and an empty list satisfy isNullOrEmpty, so both end with NOT_FIND_WIFI today and still do. The loader is hidden before the branch, and that order is untouched. A non-empty list takes the else branch, which stores it in mViewModel.matterWifiList, and I have no reason to alter that path.

Some failure behaviour also has to survive. Reading parentFragmentManager on a fragment that is not attached to a manager throws, and the helper reads it at the same point in the walk, so it would throw under the same conditions. The cast of mContext to Activity is unchecked in both exits, and it stays unchecked inside quitWithNotFindWifi. Adding a guard there would hide a wiring mistake that is loud today.

As for the outside world, another class calls onAvailableWiFiList directly with a callback and a list, so its name, parameters and visibility must stay as they are. The presenter is also constructed from the fragment that shows the list, and its constructor is not involved. Both new functions are private, so nothing else can come to depend on them. The explanation of the two checks moves to the KDoc of the search, where it has to be kept correct only once.

A test should pin down the search rather than the shape of the code. I would check a fragment nested under a NavHostFragment, a fragment whose manager has a NavHostFragment as its primary navigation fragment, and a hierarchy with neither, and run each through both the secured tap and manual input. For the exit, I would check that a null list, an empty list and onClickNotFindMyWiFi all produce NOT_FIND_WIFI. These checks should pass equally on the present code, which is the best evidence that the cleanup alters nothing.

@@ -38,26 +38,8 @@
         // Secured networks need a password, so the tap opens the password page with the SSID and a
         // from value of freqType; the return keeps quit from running for them.
         if (item.needWifiPwd) {
-            // Find the nearest NavController up the fragment hierarchy
-            var fragment: Fragment? = mFragment
-            var controller: NavController? = null
-            // Each level is checked two ways: the fragment itself as a NavHostFragment, then the
-            // primary navigation fragment of the manager that holds it. If the top of the
-            // hierarchy is reached without a match, controller stays null and the tap does
-            // nothing.
-            while (fragment != null) {
-                if (fragment is NavHostFragment) {
-                    controller = fragment.navController
-                    break
-                }
-                val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
-                if (primaryNavigationFragment is NavHostFragment) {
-                    controller = primaryNavigationFragment.navController
-                    break
-                }
-                fragment = fragment.parentFragment
-            }
-            controller?.navigateAction(
+            // Without a NavController in the hierarchy the tap does nothing.
+            findNearestNavController()?.navigateAction(
                 fragmentId = R.id.action_fragment_freq_list_to_fragment_pwd_input,
                 bundle = Bundle().apply {
                     putString(
@@ -78,30 +60,12 @@
     }
 
     override fun onClickNotFindMyWiFi() {
-        ActivatorInputWifiManager.quit(
-            mContext as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI
-        )
+        quitWithNotFindWifi()
     }
 
     override fun onClickManualInput() {
-        // Find the nearest NavController up the fragment hierarchy
-        var fragment: Fragment? = mFragment
-        var controller: NavController? = null
-        // Same upward search as in onClickWifiItem; a null result silently skips navigation to
-        // manual input.
-        while (fragment != null) {
-            if (fragment is NavHostFragment) {
-                controller = fragment.navController
-                break
-            }
-            val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
-            if (primaryNavigationFragment is NavHostFragment) {
-                controller = primaryNavigationFragment.navController
-                break
-            }
-            fragment = fragment.parentFragment
-        }
-        controller?.navigateAction(
+        // A null result silently skips navigation to manual input.
+        findNearestNavController()?.navigateAction(
             fragmentId = R.id.action_fragment_freq_list_to_fragment_manual_input
         )
     }
@@ -131,9 +95,7 @@
         ProgressUtils.hideLoadingViewFullPage()
         if (list.isNullOrEmpty()) {
             // A null or empty scan ends the whole flow instead of showing an empty list.
-            ActivatorInputWifiManager.quit(
-                mContext as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI
-            )
+            quitWithNotFindWifi()
         } else {
             // Cached so getInitListData can rebuild the same rows later.
             mViewModel.matterWifiList = list
@@ -141,10 +103,38 @@
         }
     }
 
+    /** Ends the flow with NOT_FIND_WIFI; mContext must be an Activity or the cast throws. */
+    private fun quitWithNotFindWifi() {
+        ActivatorInputWifiManager.quit(
+            mContext as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI
+        )
+    }
+
     override fun getInitListData(): List<WifiListItemBean> = transformBean(mViewModel.matterWifiList)
 
     override fun onDestory() {
         logi("MatterWifiListPresenter onDestory")
+    }
+
+    /**
+     * Finds the nearest NavController, walking up the fragment hierarchy from mFragment. Each level
+     * is checked two ways: the fragment itself as a NavHostFragment, then the primary navigation
+     * fragment of the manager that holds it. Returns null if the top of the hierarchy is reached
+     * without a match.
+     */
+    private fun findNearestNavController(): NavController? {
+        var fragment: Fragment? = mFragment
+        while (fragment != null) {
+            if (fragment is NavHostFragment) {
+                return fragment.navController
+            }
+            val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
+            if (primaryNavigationFragment is NavHostFragment) {
+                return primaryNavigationFragment.navController
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
     }
 
     private fun transformBean(list: List<WiFiScanResult>?): List<WifiListItemBean> {
